Tapping the start button on the pre-workout screen more than once starts the player more than once. A quick double tap, or a second tap while the player is still opening, puts two player screens on top of each other with the same workout. The user then hears overlapping playback or has to press back twice to get out. One tap should start exactly one player. After the user comes back from the player to this screen, tapping start should begin the workout again as it does today. The extras handed to either player must not change.

The start listener picks a player from `workoutType`. For "program" it builds an Intent for ProgramExoPlayerActivity, and for anything else one for ExoplayerTestActivity. It copies the stored extras and calls `startActivity(intent1)` inside each branch. Nothing records that a launch has already happened. Every click that reaches the listener starts another activity.

Starting an activity is not instant. The new screen is created and drawn on a later frame, so this screen stays visible and touchable for a moment. A second tap in that window goes through the same path and starts a second player. Say `workoutType` is "program" and `VIDEO_ID` is 12. Two taps today start two ProgramExoPlayerActivity instances, each with JALVONEX_ID 12 and the same proId, proType and efvdoid. With "workout" or any other value, the result is two ExoplayerTestActivity instances. The same tap path also drives this screen in tests, so a repeated tap there would show the same doubling.

I want a one-shot guard that is tied to this screen's visibility. I will add a boolean field, `startingWorkout`. The listener returns at once if the field is already set. Otherwise it sets the field and disables `tvStartWorkout` before building the Intent. The flag has to be cleared when the user can meaningfully tap again. That is whenever this screen comes back to the foreground, so I override `onResume` to clear it and re-enable the button. `onResume` also runs right after `onCreate` on the first showing, so the button starts out enabled, and `tvStartWorkout` is already assigned by then.

Disabling the view alone is not enough, and I do not want to rely on it. A disabled view stops reacting to new touch events. But a click whose touch-up has already been processed is dispatched through a posted runnable, and that runnable calls the listener without checking the enabled state. The boolean closes that gap. The disabled state is still worth setting because it gives visible feedback that the tap was taken. Both are cleared in the same place, so they cannot drift apart.

I also considered launch flags on the Intent, such as single-top. They do not help here. Single-top only collapses a launch when the target is already at the top of the stack, and at the moment of the second tap this screen is still on top. A time-based debounce would rest on a guessed interval, and a slow device could still beat it. Tying the guard to `onResume` follows the real lifecycle instead.

To keep the guard in one obvious place, I will declare `intent1` before the branch. Each branch then only builds and fills it, and a single `startActivity(intent1)` follows the if/else. The extras each branch puts stay exactly as they are, in the same order, and the same two player classes are chosen by the same `equalsIgnoreCase("program")` test. Only the launch call moves out of the branches. The comment above the branch mentions the player choice, so I will extend it to say the chosen player is started once below it. I will also add a short comment above the guard saying why it exists and where it is reset.

Back navigation is unaffected. `imgBack` still calls `onBackPressed`, which only calls the superclass. If the user leaves this screen without starting, the flag does not matter. If the user starts a player and later presses back from it, this activity resumes, `onResume` clears the flag, and one tap starts a fresh player. With `workoutType` "program", the sequence tap, tap, back, tap gives two ProgramExoPlayerActivity launches today and needs two backs before the user gets back here. With the change it gives one, and then one more after resuming.

There are a few edge cases to think through. If the system recreates this activity while the player is on top, the new instance starts with the flag false and runs `onResume` when it returns, so nothing stays locked. If the player screen fails to open and this screen never pauses, the button would stay disabled. The two player classes are part of this app and are probably declared normally, so that is no more likely than today's launch failing. The existing `workoutType` handling is untouched. The launcher, the walkthrough screen, still has to supply Constants.WORKOUT_TYPE, as the comment in `onCreate` already says.

A test should pin down three things. Tapping `tvStartWorkout` twice in a row must produce exactly one started activity, of the expected class for the given `workoutType`. After the activity is paused and resumed, a further tap must start one more. The started Intent must still carry JALVONEX_ID, catId, catTitle, DP, the workout type and vid in both branches, and proId, proType and efvdoid in the program branch. The existing tap in the test path already opens this activity and taps the button, so it is a natural place to add the second tap and the check on the count.

@@ -33,6 +33,11 @@
 
     private ImageView imgBack;
     TextView tvStartWorkout;
+    /**
+     * Set by the first tap on tvStartWorkout and cleared in onResume, so that one tap starts one
+     * player.
+     */
+    private boolean startingWorkout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,20 @@
         tvStartWorkout = findViewById(R.id.tvStartWorkout);
 
         tvStartWorkout.setOnClickListener(view -> {
+            // A tap that arrives before the player covers this screen would start a second
+            // player on top of the first. Only the first tap launches until onResume resets it.
+            if (startingWorkout) {
+                return;
+            }
+            startingWorkout = true;
+            tvStartWorkout.setEnabled(false);
 
-
-            // The same test as in onCreate picks the player. Only the program branch forwards
-            // proId, proType and efvdoid; both branches pass "DP" and the category values
-            // unchanged.
+            // The same test as in onCreate picks the player, which is started once below. Only
+            // the program branch forwards proId, proType and efvdoid; both branches pass "DP"
+            // and the category values unchanged.
+            Intent intent1;
             if (workoutType.equalsIgnoreCase("program")) {
-                Intent intent1 = new Intent(this, ProgramExoPlayerActivity.class);
+                intent1 = new Intent(this, ProgramExoPlayerActivity.class);
                 intent1.putExtra(Constants.JALVONEX_ID,VIDEO_ID);
                 intent1.putExtra("catId",catId);
                 intent1.putExtra("catTitle",catTitle);
@@ -74,9 +86,8 @@
                 intent1.putExtra("proId",proId);
                 intent1.putExtra("proType",proType);
                 intent1.putExtra("efvdoid",efvdoid);
-                startActivity(intent1);
             } else {
-                Intent intent1 = new Intent(this, ExoplayerTestActivity.class);
+                intent1 = new Intent(this, ExoplayerTestActivity.class);
                 Log.e("startIntent",VIDEO_ID+catId+catTitle+DISPLAY+workoutType+videoId);
 
                 intent1.putExtra(Constants.JALVONEX_ID,VIDEO_ID);
@@ -85,12 +96,20 @@
                 intent1.putExtra("DP",DISPLAY);
                 intent1.putExtra(Constants.WORKOUT_TYPE,workoutType);
                 intent1.putExtra("vid",videoId);
-                startActivity(intent1);
             }
+            startActivity(intent1);
         });
         imgBack.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First showing, or back from the player: the next tap may start a workout again.
+        startingWorkout = false;
+        tvStartWorkout.setEnabled(true);
     }
 
     @Override
